The category filter on the genetic test results screen is unreliable. It can be opened before any results have loaded, and then it has no categories to offer. If the screen is recreated while the filter dialog is open, for example by a rotation, the reopened dialog is no longer connected to the screen, so a choice made there does not reach the list. The header that names the current category also ignores taps.

The filter should be unavailable, and look unavailable, until categories exist. It should keep working after recreation, and tapping the header should open it too.

The filter is driven entirely from one branch of `onOptionsItemSelected`. That branch reads the categories from `viewModel.geneticResults.value`, reads the selected id from `viewModel.selectedCategory`, packs both into a bundle, finds or creates a `CategoriesFilterDialogFragment`, and assigns its arguments and its `listener` before showing it. Everything the dialog needs therefore depends on the user having just tapped the menu item. Both reliability problems come from that.

The first problem is timing. `viewModel.geneticResults.value?.category` is null until the results arrive, and the branch does not check for that. `onCreateOptionsMenu` only inflates the menu, so the item can be tapped as soon as the menu appears. The user then gets a dialog built from a null category list.

The second problem is recreation. When the activity is rebuilt, the fragment manager restores a dialog that was open and gives it back its saved arguments. The `listener` is a plain object reference to this fragment, so it is not part of that saved state. The only assignment to it is in the tap branch, which does not run during a restore. The restored dialog therefore probably has no listener at all, and a pick made in it never reaches `onCategorySelected`.

Take a user who opens the filter, rotates the device and picks a category with id 7. Under the present lines nothing assigns `listener` on the new dialog instance, so `selectedCategory` keeps its earlier value. With the new lines, `bindViewModel` looks the dialog up by `CategoriesFilterDialogFragment.TAG` and sets its `listener` to the new fragment. The pick then calls `onCategorySelected`, and `selectedCategory` receives the category with id 7.

I reconnect in `bindViewModel` because it runs for each new view and already wires up this screen's observers. The restored fragments are registered with the manager before their views are built, so the lookup by tag should find the dialog at that point. When no dialog is open, the lookup returns null and the safe call does nothing. The lookup uses `parentFragmentManager`, the same manager that shows the dialog, so both sides agree on where it lives.

One alternative is to dismiss a restored dialog and make the user open it again. That is simple, but it throws away something the user was in the middle of doing. Another is to have the dialog find its listener by itself, or to deliver the choice as a fragment result. Either may be cleaner in the long run, but both change the dialog's contract, whereas the missing assignment belongs to this fragment.

For the timing problem I disable the menu item while the categories are null, and I do it in `onCreateOptionsMenu`. `invalidateOptionsMenu` leads to a fresh inflation, so the code only has to describe the unavailable state, and a later rebuild starts from the item as the menu resource defines it. Disabling an item does not fade a plain icon, so I also lower the icon's alpha to 97, about 38 percent of 255. I call `mutate()` first, because drawables loaded from one resource share state and the faded alpha could otherwise carry over to the next inflation.

That only works if the menu is rebuilt when the results arrive. `updateCategoryHeader` already calls `invalidateOptionsMenu`, but it is called from outside with a category name, and I don't want the item's availability to depend on when that happens. A second observer on `geneticResults` ties the rebuild directly to the data the item depends on. If both fire close together, the menu is simply rebuilt once more than necessary. I wrap the lambda in an explicit `Observer`, which compiles whichever SAM conversion rules the project's Kotlin version has.

With `geneticResults.value` still null, the present branch builds a bundle whose `categories` and, with nothing selected, `selected_id` are both null, and shows the dialog. Under the new lines the item is disabled and the tap has no effect. Once the value carries categories, the observer requests a rebuild, the null check no longer applies, and the item comes back enabled with its normal icon. If loading fails and no value ever arrives, the item stays disabled, which I prefer to a filter with nothing in it.

The header needs the same opening logic, so I move it out of the menu branch into a private `showCategoriesFilter`. The menu branch becomes a call to it and still returns true. The function returns early when there are no categories, because the header has no disabled state of its own. The bundle keys, the tag, the reuse of an existing instance and the `isAdded` check all carry over unchanged. The lookup by tag becomes a small helper, because `bindViewModel` needs it as well.

In `updateCategoryHeader` I attach the click listener at the point where the header is made visible, so a displayed header always responds. `SetUpAdapterObserver` calls this function with a category name, so its signature has to stay as it is. The text rule stays too: an empty name still gives `filter_all_categories`, and any other name is shown unchanged. Repeated calls replace the click listener, so they don't stack up. The function also looked up the same `TextView` twice, and one `apply` block now covers visibility, text and click.

One thing to check is that the base class has `viewModel` ready whenever the menu is created, because `onCreateOptionsMenu` now reads it. Menu creation is normally dispatched after the fragment has reached its started state, so I expect this to hold. The other is a restore after process death, where the view model may be new. A pick can then arrive before the results do, and whatever observes `selectedCategory` has to tolerate that order.

Tests should pin down four things. With no results, the item is disabled and calling the opening path shows no dialog. After a value with categories is posted, the item is enabled and opens the dialog with those categories and the selected id. After the activity is recreated with the dialog open, a selection updates `selectedCategory`. Finally, clicking the header opens the same dialog, both for a named category and for the empty name.

@@ -2,9 +2,10 @@
  * Lists the user's genetic test results and lets the user narrow them by category. The view
  * model's geneticResults is observed through MyselfDnaResultObserver, which is handed this
  * fragment. The companion functions updateCategoryHeader and openResultDetail are called back from
- * outside, for example by SetUpAdapterObserver. The filter menu item opens
- * CategoriesFilterDialogFragment with the current categories and selected id. As that dialog's
- * listener, the fragment writes the chosen category into selectedCategory.
+ * outside, for example by SetUpAdapterObserver. The filter menu item and the category header both
+ * open CategoriesFilterDialogFragment with the current categories and selected id, once the
+ * results have brought categories. As that dialog's listener, the fragment writes the chosen
+ * category into selectedCategory, also when the dialog was restored along with the screen.
  */
 package jp.quaneria.ui.mydna.myself.resultlist
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import app.binding.ViewIds
 import app.progress.BaseViewModelFragment
 import app.analysis.adapters.CategoriesToGeneticTestingResultDirections
@@ -45,6 +47,10 @@
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: MyselfDNAResultListViewModel) {
         showNavBackButton()
         viewModel.geneticResults.observe(viewLifecycleOwner, MyselfDnaResultObserver(this))
+        // The filter menu item depends on the loaded categories, so the menu follows the results.
+        viewModel.geneticResults.observe(viewLifecycleOwner, Observer { activity?.invalidateOptionsMenu() })
+        // A dialog restored by the fragment manager comes back without its listener.
+        findCategoriesFilterDialog()?.listener = this
     }
 
     override fun getLayoutId() = R.layout.fragment_category
@@ -56,29 +62,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_myself_dna_result_list, menu)
+        if (viewModel.geneticResults.value?.category == null) {
+            // Disabling the item does not fade a plain icon, so that is done here. The icon is
+            // mutated first to keep the alpha out of the next inflation.
+            menu.findItem(R.id.menu_categories_filter).apply {
+                isEnabled = false
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_categories_filter -> {
-            val categories = viewModel.geneticResults.value?.category
-            // Null while nothing is selected; the dialog then reads its -1 default and marks the
-            // all-categories entry.
-            val selectedCategoryId = viewModel.selectedCategory.value?.id
-
-            val args = bundleOf(
-                "categories" to categories,
-                "selected_id" to selectedCategoryId
-            )
-            // An instance already registered under the tag is reused, so repeated taps refresh its
-            // arguments and listener. The check below keeps a second copy from being shown.
-            val dialogInstance =
-                parentFragmentManager.findFragmentByTag(CategoriesFilterDialogFragment.TAG) as? CategoriesFilterDialogFragment
-                    ?: CategoriesFilterDialogFragment()
-            dialogInstance.arguments = args
-            dialogInstance.listener = this
-            if (!dialogInstance.isAdded) {
-                dialogInstance.show(parentFragmentManager, CategoriesFilterDialogFragment.TAG)
-            }
+            showCategoriesFilter()
             // true marks the item as handled, while any other item returns false so the default
             // handling continues.
             true
@@ -87,7 +83,36 @@
             false
     }
 
+    /**
+     * Opens the category filter for the menu item and the category header. Does nothing until the
+     * results have brought categories.
+     */
+    private fun showCategoriesFilter() {
+        val categories = viewModel.geneticResults.value?.category ?: return
+        // Null while nothing is selected; the dialog then reads its -1 default and marks the
+        // all-categories entry.
+        val selectedCategoryId = viewModel.selectedCategory.value?.id
+
+        // An instance already registered under the tag is reused, so repeated taps refresh its
+        // arguments and listener. The check below keeps a second copy from being shown.
+        val dialogInstance = findCategoriesFilterDialog() ?: CategoriesFilterDialogFragment()
+        dialogInstance.arguments = bundleOf(
+            "categories" to categories,
+            "selected_id" to selectedCategoryId
+        )
+        dialogInstance.listener = this
+        if (!dialogInstance.isAdded) {
+            dialogInstance.show(parentFragmentManager, CategoriesFilterDialogFragment.TAG)
+        }
+    }
+
+    private fun findCategoriesFilterDialog() =
+        parentFragmentManager.findFragmentByTag(CategoriesFilterDialogFragment.TAG) as? CategoriesFilterDialogFragment
+
     companion object {
+        // About 38 percent of the full 255.
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun openResultDetail(fragment: MyselfDNAResultListFragment, item: GeneticResult.Data.ResultItem) {
             Timber.d(item.toString())
 
@@ -102,14 +127,15 @@
         fun updateCategoryHeader(fragment: MyselfDNAResultListFragment, name: String) {
             // The header is made visible on every call, and an empty name shows the all-categories
             // label instead.
-            fragment.requireView().findViewById<TextView>(ViewIds.text_category_header).visibility =
-                android.view.View.VISIBLE
-            fragment.requireView().findViewById<TextView>(ViewIds.text_category_header).text =
-                if (name.isNotEmpty()) {
+            fragment.requireView().findViewById<TextView>(ViewIds.text_category_header).apply {
+                visibility = android.view.View.VISIBLE
+                text = if (name.isNotEmpty()) {
                     name
                 } else {
                     fragment.getString(R.string.filter_all_categories)
                 }
+                setOnClickListener { fragment.showCategoriesFilter() }
+            }
 
             Glide.with(fragment.requireContext())
                 .load(R.drawable.ic_genetic_personality_result)
